Column lookups from preMetadata only succeed when the guid built for a table is spelled exactly like the key the caller put into preMetadata. A key such as "Sales.Orders" or "`sales`.`orders`" is silently missed when the query names the table in another case or without quotes, so the columns look unknown. SQL identifiers are usually case-insensitive, so these misses are surprising and hard to spot.

Lookups should also accept a key that differs only in letter case, surrounding whitespace or identifier quotes, as long as exactly one key matches. Exact matches must keep winning and behave as today.

Today getBatchColumnMetas turns each MultiplePartName into a guid with genTableGuid and then asks preMetadata.containsKey(tableGuid). If that exact string is not a key, the table is skipped without error. The class comment states this plainly: the guids genTableGuid builds must match the keys a caller put in preMetadata, or the tables come back absent. The contract is an exact string comparison between two things that come from different places. One is the guid derived from whatever the SQL text said. The other is whatever the caller typed when filling preMetadata.

The mismatch comes easily. A caller who fills preMetadata from a catalogue listing may write "Sales.Orders". Another may copy identifiers from DDL and write "`sales`.`orders`". The query itself may say "sales.orders", or "orders" with useDb set to "sales". SQL treats all of these as the same table. The fetcher treats them as different tables, so the caller gets an empty result for that table and nothing says why. In a lineage or column-resolution setting, that shows up much later as missing columns, far from the cause.

The fix belongs at the lookup, not in genTableGuid. genTableGuid is public, and a subclass in the lineage module overrides it and calls it to key its own results, so changing the guid format would ripple into callers that compare or store those guids. I also do not want to normalise the keys of preMetadata in place. The map belongs to ParserOptions and the caller may read it again. The result maps are keyed by tableGuid, so rewriting keys would change what callers look up. The result must stay keyed by the guid genTableGuid built, exactly as now.

So the plan has two steps. First, try the exact key, as today. If that fails, compare a normalised form of the guid against the normalised forms of the preMetadata keys. The normalised form splits on dots, strips surrounding spaces, tabs, backticks and double quotes from each part, lowercases each part with Locale.ROOT, and joins the parts again with dots. Locale.ROOT avoids the Turkish dotless-i surprise that a default-locale lowercase would bring. Splitting with a limit of -1 keeps empty parts, so "a..b" does not collapse into "a.b" and accidentally match something else.

Exact-first ordering is what keeps this safe for existing callers. Any guid that matched before still matches the same key and yields the same columns, because the exact branch returns before any relaxed comparison runs. The relaxed path only runs for guids that today produce no entry at all. So the only visible change is that some tables that used to be absent are now present.

Ambiguity needs a rule. A preMetadata map could hold both "db.t" and "DB.T" with different column lists. If the guid is "Db.t", neither matches exactly and both match loosely. Picking one would be a guess, and the answer could depend on HashMap iteration order. So the index maps each normalised form to the list of original keys that produce it. The relaxed match is used only when that list holds exactly one key. An ambiguous match falls back to today's behaviour: the table is skipped without error. I considered throwing in that case, but that would introduce a new exception for inputs that quietly returned nothing before. Skipping keeps the error surface unchanged.

The index is built once per getBatchColumnMetas call, lazily, the first time the loop reaches the branch where preMetadata is non-empty. Building it per table would be quadratic in the worst case for no reason. Building it before the loop would run even when tableParts leads straight to an exception. The loop still checks preMetadata for null or emptiness per table and throws the same UnsupportedOperationException with the same "[lack column] preMetadata lack tableGuid: " message. That check still sits after genTableGuid, so a "lack db" ParseException from genTableGuid is still raised first, as before.

Null keys in preMetadata are possible with a HashMap. normalizeGuid returns null for a null input, and the indexer skips such keys, so they never take part in relaxed matching. A null key could only ever be reached through the exact containsKey path, which is unchanged. A key that maps to a null column list still fails the same way as before once it is resolved, because the column loop is untouched. I am not turning that into a new guard, since it is not what this change is about.

Two examples. Suppose preMetadata holds "Sales.Orders" with ["id", "amount"], and the query names sales.orders. Assume genTableGuid yields "sales.orders", which is probably what GuidUtil.concatGuid produces for those parts, though the exact joining still has to be checked. Under the present lines, containsKey("sales.orders") is false and the result is an empty map. Under the new lines, the exact lookup fails, "sales.orders" normalises to "sales.orders", and "Sales.Orders" normalises to the same string as the only key. The result becomes {"sales.orders": [id, amount]}, keyed by the generated guid.

Now suppose preMetadata holds both "`db`.`t`" and "DB.T" and the guid is "db.t". Both keys normalise to "db.t", the candidate list has two entries, and the table stays absent, exactly as it is today. If the guid were "DB.T" instead, the exact branch would return "DB.T" at once and the quoted key would never be consulted.

getBatchColumns needs no change. It goes through getBatchColumnMetas and copies names per guid, so it picks up the relaxed matching for free. The lineage subclass overrides getBatchColumnMetas with its own version and so keeps its current behaviour. The class comment has to change, because it currently promises that anything but an exact match comes back absent. It should describe the exact-then-relaxed rule, the single-match condition, and the fact that results stay keyed by the generated guid. The comment inside the loop about skipped guids also gets a small update to mention the relaxed match. A Locale import is the only new import. StringUtils.strip with a character set is already available from commons-lang3, which the file uses.

Tests should pin down several things. An exact key still wins over a loosely matching one. A key differing only in case or backtick quoting is found and reported under the generated guid. Two keys that normalise alike leave the table absent without an exception. An empty preMetadata still throws the same UnsupportedOperationException. A guid with an empty dotted part does not match a key without that empty part.

@@ -2,8 +2,11 @@
  * Answers column-metadata requests only from the preMetadata map in ParserOptions and never
  * queries an outside source. genTableGuid turns each table name into a guid, and
  * getBatchColumnMetas looks that guid up in preMetadata. getBatchColumns reuses
- * getBatchColumnMetas and keeps only the column names. So the guids that genTableGuid builds must
- * match the keys a caller put in preMetadata, or the tables come back absent.
+ * getBatchColumnMetas and keeps only the column names. An exact preMetadata key is used when there
+ * is one; otherwise the guid matches a key that differs only in letter case, surrounding
+ * whitespace or backtick and double quotes around each dot-separated part, as long as exactly one
+ * key matches that way. Tables without such a key come back absent. Results are always keyed by
+ * the guid genTableGuid built, not by the preMetadata key that matched.
  */
 package com.rallavex.bigmeta.parse.meta;
 
@@ -16,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -58,16 +62,21 @@
         }
         Map<String, List<ColumnMeta>> res = new HashMap<>();
         System.out.println("default meta fetcher");
+        Map<String, List<String>> normalizedKeys = null;
         for (MultiplePartName table : tableParts) {
             String tableGuid = genTableGuid(table, parserOptions);
             // A null or empty preMetadata makes the first table throw. Guids that preMetadata
-            // lacks are skipped without error, so the result may hold fewer tables than were asked
-            // for.
+            // lacks, even after the relaxed match, are skipped without error, so the result may
+            // hold fewer tables than were asked for.
             if (parserOptions.getPreMetadata() != null && parserOptions.getPreMetadata().size() > 0) {
 
                 Map<String, List<String>> preMetadata = parserOptions.getPreMetadata();
-                if (preMetadata.containsKey(tableGuid)) {
-                    List<String> columnNames = preMetadata.get(tableGuid);
+                if (normalizedKeys == null) {
+                    normalizedKeys = indexPreMetadataKeys(preMetadata);
+                }
+                String matchedKey = resolvePreMetadataKey(tableGuid, preMetadata, normalizedKeys);
+                if (matchedKey != null) {
+                    List<String> columnNames = preMetadata.get(matchedKey);
                     List<ColumnMeta> columnMetas = new ArrayList<>();
                     for (String columnName : columnNames) {
                         // Only the name is set on each ColumnMeta; preMetadata carries nothing
@@ -124,4 +133,58 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Indexes the preMetadata keys by their normalized form. A normalized form that several keys
+     * share keeps all of them, so the lookup can tell that a relaxed match is ambiguous.
+     */
+    private Map<String, List<String>> indexPreMetadataKeys(final Map<String, List<String>> preMetadata) {
+        Map<String, List<String>> index = new HashMap<>();
+        for (String key : preMetadata.keySet()) {
+            String normalized = normalizeGuid(key);
+            if (normalized == null) {
+                continue;
+            }
+            index.computeIfAbsent(normalized, k -> new ArrayList<>()).add(key);
+        }
+        return index;
+    }
+
+    /**
+     * Finds the preMetadata key for a table guid. An exact key always wins. Otherwise the guid
+     * matches a key that differs only in letter case, surrounding whitespace or identifier quotes,
+     * provided exactly one key does; an ambiguous or missing match gives null.
+     */
+    private String resolvePreMetadataKey(final String tableGuid, final Map<String, List<String>> preMetadata,
+                                         final Map<String, List<String>> normalizedKeys) {
+        if (preMetadata.containsKey(tableGuid)) {
+            return tableGuid;
+        }
+        String normalized = normalizeGuid(tableGuid);
+        if (normalized == null) {
+            return null;
+        }
+        List<String> candidates = normalizedKeys.get(normalized);
+        if (candidates == null || candidates.size() != 1) {
+            return null;
+        }
+        return candidates.get(0);
+    }
+
+    /**
+     * Strips whitespace, backticks and double quotes around each dot-separated part and lowercases
+     * it. Empty parts are kept, so "a..b" never matches "a.b".
+     */
+    private String normalizeGuid(final String guid) {
+        if (guid == null) {
+            return null;
+        }
+        String[] parts = guid.split("\\.", -1);
+        List<String> cleaned = new ArrayList<>();
+        for (String part : parts) {
+            String stripped = StringUtils.strip(part, " \t`\"");
+            cleaned.add(stripped.toLowerCase(Locale.ROOT));
+        }
+        return String.join(".", cleaned);
+    }
+
 }
